The quiz web view test repeats the same plumbing in nearly every line. It spells out the whole wallet-check reply JSON twice, differing only in the join flag. It builds the activity the same way in both tests. It looks up the web view in several places and chains through the latest dialog's decor view again and again. When a dialog button label changes, the test dies with a bare NullPointerException that says nothing about which button was missing. The tests should read as the steps they check, without losing any assertion, and a missing button should fail with a message that names it.

Both tests in this class open with a `TestGameServer.reply("checkWalletV2", ...)` call whose JSON body is written out in full. The two bodies are identical except for the `isAbleToJoin` value: one says "true" and the other "false". Anyone adding a third case, for example one where the wallet answers differently mid-test, has to copy the whole escaped string again and keep the entry fee of "10" in step by hand. I want one small helper that takes the join verdict and produces exactly the JSON the tests send today.

For that helper I take a boolean and concatenate it into the string. With `true` the result is `{"data":{"checkWalletV2":{"entryFee":"10","isAbleToJoin":"true"}}}`, which is character for character what the first test sends now. With `false` it gives the same text with "false", matching the second test. The server therefore sees exactly the same replies. I declare it `throws Exception` because the tests themselves declare that, and I don't want to assume what `reply` throws.

The activity is built with `Robolectric.buildActivity(QuizzWebView.class, new Intent()).setup().get()` in both tests. Neither test puts anything into the intent, since the screen reads everything from the stored preferences set up in `setUp`. An `open()` helper captures that and leaves one place to change if the screen ever needs extras.

The web view lookup repeats as well. `page` calls `activity.findViewById(R.id.web)`. The first test calls it again into a local `web`, and then reads `shadowOf(web).getLastLoadedUrl()` three times: once for the initial URL, once inside the `idleUntil` condition, and once for the rejoin URL. I give the lookup its own `web(activity)` helper and wrap the last-loaded read in `loaded(activity)`. `page` then uses `web(activity)` too. The first test loses its local `web` variable, and its URL checks read as `assertEquals("https://quiz.example/play?id=1", loaded(activity))`. The lambda passed to `idleUntil` captures `activity` instead of `web`. `activity` is assigned once, so it stays effectively final and the lambda compiles as before.

The second test is where the dialog chain dominates. Every check goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, both the `TestGameServer.shows` checks and the `button(...)` lookups. One of those sits inside the `idleUntil` lambda waiting for "Low Balance.". I add a `latestDialog()` helper that returns that decor view. On top of it I add `showing(text)`, which asks `TestGameServer.shows` whether the latest dialog contains the text. The checks become `assertTrue(showing("Do you want to quit?"))` and `TestGameServer.idleUntil(() -> showing("Low Balance."))`. The lambda still re-reads the latest dialog on each poll, because `latestDialog()` is evaluated inside `showing` every time the condition runs. That matters: the loader dialog is the latest one when the wait starts, and the low-balance dialog only replaces it later.

The first dialog check currently keeps a `Dialog back` local and uses it twice: once to check the entry-fee warning and once to click Keep Playing. Nothing happens between those two uses that could show another dialog, so reading the latest dialog at each use gives the same object. I drop the local. The `android.app.Dialog` import is then unused, so it goes. `ShadowDialog` stays imported because the test still dismisses the quit prompt through `ShadowDialog.getLatestDialog().dismiss()`. That is a call on the dialog itself, not its view, so I leave it as it stands.

Clicking is the part I want to sharpen, not just shorten. `button` does a depth-first search and returns null when no Button's text matches. Its own comment admits that a changed label makes the caller fail "with an exception", which today means `performClick()` on null throws a NullPointerException with no hint of which label was sought. I add a `tap(text)` helper that looks the button up in the latest dialog, asserts it is non-null with a message naming the label, and then clicks it. If "Keep Playing" were renamed, the test currently throws a NullPointerException at the click. After the change it fails with an AssertionError reading "no button labelled Keep Playing in the latest dialog". This is a stricter, clearer failure. No check is loosened, and a passing run behaves exactly as before. It needs `assertNotNull` imported next to the other static assertions.

I considered giving `tap` a root view parameter, as `button` has, so it could click inside any view. Both clicks in the file, Keep Playing and Close, target the dialog that is showing at the time. A root parameter would only push `latestDialog()` back into every call site. If a later test needs to click inside the activity's own layout, it can still call `button` directly, which I leave untouched apart from its comment.

The comment on `button` has to change, because it now promises the caller fails with an exception, and the callers in this file go through `tap`. I reword it to say the method returns the first match or null, and that `tap` turns a null into a failure that names the missing label. The rest of that comment, the depth-first search and the exact match, is still accurate.

I also considered folding the preference reads in the first test, the repeated `PreferenceManager.getFanFightManager()`, into a helper. There are only two reads, and `setUp` uses the builder form, which a read helper would not cover. The gain is small and would blur the one purpose here, so I leave them.

Placement matters a little for readability. I put `open`, `web` and `loaded` just above `page`, since `page` now uses `web`. I put `wallet` right after `page`. The dialog helpers `latestDialog`, `showing` and `tap` go directly after `button`, which `tap` calls. Each helper is private and static, like `page` and `button`, so nothing outside the class is affected.

On ordering inside the tests, nothing moves. The first test still registers the wallet and join replies before building the activity, asserts the initial decoded URL, feeds "play_again", idles until the rejoin URL is loaded, and then checks the recorded requests. After that it feeds "add_balance" and checks the payment flag, the auto-join flag and `isFinishing()`. The second test still feeds the gameState messages, presses back, checks each prompt, and then retries. It asserts the "Please wait..." loader before idling for "Low Balance.", confirms no `joinPool` was sent, and closes. Every `assertTrue`, `assertEquals` and `assertFalse` that exists now still exists with the same expected values. The only addition is the non-null check inside `tap`.

The explanatory comments in the tests stay where they are, because they describe behaviour of the screen rather than the lookup mechanics. The one that says the rejoin waits on two replies still sits above the `idleUntil` call it explains. The note that the page talks through console messages stays inside `page`. It still describes what that method does, now that it reaches the web view through `web(activity)`.

A future test pinned by these helpers is easy to picture. For example, a wallet check that first refuses and then allows a join could call `wallet(false)`, trigger a retry, call `wallet(true)`, and retry again, without copying any JSON. That is the kind of case the duplicated literals make awkward today.

@@ -7,7 +7,6 @@
  */
 package fight.fan.com.fanfight.quizz;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +62,28 @@
                 .addString("quiz_u", "https%3A%2F%2Fquiz.example%2Fplay%3Fid%3D1").addObject("quiz_join_data", join).save();
     }
 
+    private static QuizzWebView open() {
+        return Robolectric.buildActivity(QuizzWebView.class, new Intent()).setup().get();
+    }
+
+    private static WebView web(QuizzWebView activity) {
+        return activity.findViewById(R.id.web);
+    }
+
+    /** The URL the screen's web view loaded last. */
+    private static String loaded(QuizzWebView activity) {
+        return shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
     private static void page(QuizzWebView activity, String message) {
-        WebView web = activity.findViewById(R.id.web);
         // The page talks to the app through console messages, so a test message is fed straight to
         // the WebChromeClient the screen installed.
-        shadowOf(web).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
+        shadowOf(web(activity)).getWebChromeClient().onConsoleMessage(new ConsoleMessage(message, "", 0, ConsoleMessage.MessageLevel.LOG));
+    }
+
+    /** Makes the wallet check answer with an entry fee of 10 and the given join verdict. */
+    private static void wallet(boolean ableToJoin) throws Exception {
+        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"entryFee\":\"10\",\"isAbleToJoin\":\"" + ableToJoin + "\"}}}");
     }
 
     private List<GameServer.Request> sent(String field) {
@@ -77,7 +94,7 @@
 
     /**
      * Depth-first search of the view tree for a Button whose text matches exactly; it returns the
-     * first match or null, so a changed label makes the caller fail with an exception.
+     * first match or null, and tap turns a null into a failure that names the missing label.
      */
     private static Button button(View root, String text) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(text)) {
@@ -94,18 +111,33 @@
         return null;
     }
 
+    /** The decor view of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static boolean showing(String text) {
+        return TestGameServer.shows(latestDialog(), text);
+    }
+
+    /** Clicks the button labelled text in the latest dialog, failing by name if it is missing. */
+    private static void tap(String text) {
+        Button found = button(latestDialog(), text);
+        assertNotNull("no button labelled " + text + " in the latest dialog", found);
+        found.performClick();
+    }
+
     @Test
     public void playsTheJoinedQuizAndPlayAgainRejoinsTheSamePool() throws Exception {
-        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"entryFee\":\"10\",\"isAbleToJoin\":\"true\"}}}");
+        wallet(true);
         TestGameServer.reply("joinPool", "{\"data\":{\"joinPool\":{\"poolID\":\"q1\",\"quizUrl\":\"https%3A%2F%2Fquiz.example%2Fplay%3Fid%3D2%26again%3D1\"}}}");
-        QuizzWebView activity = Robolectric.buildActivity(QuizzWebView.class, new Intent()).setup().get();
-        WebView web = activity.findViewById(R.id.web);
-        assertEquals("https://quiz.example/play?id=1", shadowOf(web).getLastLoadedUrl());
+        QuizzWebView activity = open();
+        assertEquals("https://quiz.example/play?id=1", loaded(activity));
 
         page(activity, "play_again");
         // The rejoin waits on two replies, the wallet check and then the join, so idle until the
         // new URL is loaded.
-        TestGameServer.idleUntil(() -> "https://quiz.example/play?id=2&again=1".equals(shadowOf(web).getLastLoadedUrl()));
+        TestGameServer.idleUntil(() -> "https://quiz.example/play?id=2&again=1".equals(loaded(activity)));
         assertEquals("q1", sent("checkWalletV2").get(0).variables.get("poolID").getAsString());
         GameServer.Request join = sent("joinPool").get(0);
         // The join goes to the join path and carries the pool and match feed ids taken from the
@@ -114,7 +146,7 @@
         assertEquals("q1", join.variables.get("poolID").getAsString());
         assertEquals("77", join.variables.get("poolMatchFeedID").getAsString());
         // the rejoin's URL comes encoded, as the first one does
-        assertEquals("https://quiz.example/play?id=2&again=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://quiz.example/play?id=2&again=1", loaded(activity));
 
         page(activity, "add_balance");
         // add_balance writes the payment flag and auto-join and finishes at once, without any
@@ -126,31 +158,30 @@
 
     @Test
     public void lowBalanceOffersOnlyCloseAndBackAsksByGameState() throws Exception {
-        TestGameServer.reply("checkWalletV2", "{\"data\":{\"checkWalletV2\":{\"entryFee\":\"10\",\"isAbleToJoin\":\"false\"}}}");
-        QuizzWebView activity = Robolectric.buildActivity(QuizzWebView.class, new Intent()).setup().get();
+        wallet(false);
+        QuizzWebView activity = open();
 
         // During a question, back warns that the entry fee will be lost; Keep Playing only
         // dismisses, leaving the activity open.
         page(activity, "gameState#Question");
         activity.onBackPressed();
-        Dialog back = ShadowDialog.getLatestDialog();
-        assertTrue(TestGameServer.shows(back.getWindow().getDecorView(), "You will lose your entry fee"));
-        button(back.getWindow().getDecorView(), "Keep Playing").performClick();
+        assertTrue(showing("You will lose your entry fee"));
+        tap("Keep Playing");
         assertFalse(activity.isFinishing());
 
         // After the match, the back prompt becomes a plain quit question.
         page(activity, "gameState#Postmatch");
         activity.onBackPressed();
-        assertTrue(TestGameServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to quit?"));
+        assertTrue(showing("Do you want to quit?"));
         ShadowDialog.getLatestDialog().dismiss();
 
         page(activity, "retry");
         // the loader shows while the wallet is checked
-        assertTrue(TestGameServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Please wait..."));
-        TestGameServer.idleUntil(() -> TestGameServer.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Low Balance."));
+        assertTrue(showing("Please wait..."));
+        TestGameServer.idleUntil(() -> showing("Low Balance."));
         // isAbleToJoin is false, so no join is ever sent, and Close just finishes the screen.
         assertTrue(sent("joinPool").isEmpty());
-        button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        tap("Close");
         assertTrue(activity.isFinishing());
     }
 }
